On the sensitivity screen, moving the slider only changes a pending value, and nothing is stored or sent to the device until Finish is tapped. If the user presses back or taps the toolbar's back icon after dragging, or after tapping Reset, the screen closes at once. The new value is silently lost and the device keeps the old one. Leaving while the slider differs from the stored value should ask whether to save it, discard it or stay on the screen. Leaving with nothing pending should work exactly as it does today.

Today the screen keeps two notions of the value apart. `refreshSensityUi` reads the stored sensitivity for the current `sensityStatus` from `sleepManager` and puts it on the slider and in `txtValue`. Then it copies it into the `sensityValue` field. The slide listener's `onStop` only overwrites `sensityValue` and the label. `setDefault` moves the slider and the field to 50 but resends the values the manager already holds. Only `onViewClicked`, the Finish handler, writes the pending value into the matching manager field before it calls `saveDeviceOtherInfo` and sends the command with code "79".

Both ways out skip that step without a word. The toolbar's left icon is wired to `finish()`. `onBackPressed` just calls `super.onBackPressed()`. A user who drags the slider from 30 to 70 and then goes back ends up with nothing changed, and the screen gives no hint of it. The slider looked like it took effect, since the label reads 70%, but the manager still holds 30 and so does the device. The same happens after Reset. The label shows 50%, the command that goes out still carries the old stored value, and leaving throws the 50 away.

To tell "pending" from "stored" I need the value that was loaded. The local variable in `refreshSensityUi` has it, but it is gone after the method returns. So I keep it in a new field, set in the same place where `this.sensityValue` is set. There is then a clear rule: a change is pending exactly when `sensityValue != storedSensityValue`. I do not want a "touched" flag instead. A user who drags from 30 to 70 and back to 30 has nothing to lose, so a flag would ask for no reason. Comparing the two values gets that case right without extra state.

I considered saving on the way out instead of asking. That would quietly change what Back means on this screen: back would start writing the manager and talking to the device. It would also take away the only way to drop an adjustment. Reset does not restore the stored value, it moves to 50. Asking keeps both outcomes open and leaves the current behaviour alone whenever nothing is pending.

The dialog offers three answers. Save calls `onViewClicked()` itself, so it goes through the same path as Finish: the same field is written, the same save happens, the same command goes out, and then the activity finishes. I do not want a second copy of the payload building. There are already two copies, in `onViewClicked` and `setDefault`, and a third would be one more place to drift. Discard just calls `finish()`, which is today's behaviour. The neutral button, cancel, and dismissing the dialog with back all leave the user on the screen with the slider where it was.

Both exits need to go through the check. The toolbar listener becomes a call to a small method that finishes at once when nothing is pending and otherwise shows the dialog. `onBackPressed` does the same test. When nothing is pending it still calls `super.onBackPressed()`, so the system behaves as before in that case. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()` directly. The launching fragment only builds an intent for this activity, so nothing on that side changes.

The dialog's title reuses the strings the toolbar already uses: `R.string.sleepSet` for SLEEP and `R.string.sensityAdjust` for the other two, the same split that `refreshSensityUi` makes. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no string for "discard" or for the message among the resources this class already uses. I cannot add a resource from here, so those two texts live as private constants in the class. The message shows both percentages, stored and pending, so the user can see exactly what would be lost.

The dialog is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the only new import comes from a library the file already uses. I keep the dialog in a field for two reasons. First, tapping the toolbar icon twice quickly should not stack two dialogs, so `showLeaveDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, it must be dismissed in a new `onDestroy` so the window does not leak.

Rotation brings up an edge I am deliberately not covering here. On recreation `refreshSensityUi` loads the stored value again, so the pending value is reset and no longer counts as pending. Keeping the pending value across recreation is a separate feature. The prompt only protects against leaving on purpose. The `onProgress` callback updates only the label, not `sensityValue`. That means a drag that has not been released does not count as pending, but the user cannot press back mid-drag in any practical sense, so that is fine.

Take the example from above. SLEEP is stored at 30, the user drags to 70, lifts, then presses back. Under the present lines the activity closes, the sleep field stays 30, and no command is sent. Under the new lines `sensityValue` is 70 and `storedSensityValue` is 30, so the dialog appears with the message "Sensitivity changed from 30% to 70% but not saved. Save it before leaving?". Save sets the sleep field to 70, saves, sends the "79" command built from the three stored values (now including 70), and finishes. Discard finishes with 30 still stored, exactly as today.

Second case: step is stored at 50 and the user taps Reset, then the toolbar icon. `setDefault` sets `sensityValue` to 50, which equals the stored 50, so nothing is pending and the activity finishes immediately, as it does now. If step had been stored at 30 instead, Reset would leave 50 pending against a stored 30, and leaving would ask. That is right, because the command Reset sent still carried 30.

Finish itself is unchanged. It still writes and sends even when the value equals the stored one, and it still finishes. The dialog's Save path inherits that. Nothing about the payload, the command code or the stored fields changes, so the device protocol and the saved data stay as they are.

Some comments have to be mended because they would become false. The `sensityValue` field's comment says the value is copied into the manager only when Finish is tapped. The `setDefault` comment says the 50 is stored only if Finish is tapped. Both now also happen through Save on the leave prompt. The class header comment gains a sentence about the prompt. The `refreshSensityUi` comment should say that the loaded value is also remembered as the stored value.

A test, most likely an instrumented one, should check these cases. Back and the toolbar icon leave immediately when the slider has not moved. They also leave immediately after dragging away and back to the stored value. After a real change the dialog appears. Save stores the new value for the current setting only and finishes. Discard leaves the manager untouched. Cancel keeps the activity open with the pending value still on the label. Tapping the icon twice while the dialog is showing does not open a second dialog.

@@ -4,7 +4,8 @@
  * into the slider and picks the title, tip and bar image. Dragging the slider only changes the
  * pending sensityValue and the label. Finish writes the pending value to the matching field, saves
  * it, and sends one command that carries all three stored sensitivities. Reset moves the slider to
- * 50 and resends the three stored values.
+ * 50 and resends the three stored values. Leaving by back or the toolbar icon while the slider
+ * differs from the stored value asks whether to save it, discard it or stay on the screen.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,10 +53,24 @@
      */
     SensityStatus sensityStatus;
     /**
-     * Pending value shown on the slider. It is copied into the manager only when Finish is tapped.
+     * Pending value shown on the slider. It is copied into the manager only when Finish, or Save on
+     * the leave prompt, is tapped.
      */
     int sensityValue;
     DeviceOtherInfoManager sleepManager;
+    /**
+     * Value last loaded from the manager for the current setting. The pending sensityValue counts
+     * as unsaved while it differs from this.
+     */
+    int storedSensityValue;
+    /**
+     * Prompt shown when leaving with an unsaved value. It is kept so that it is not shown twice at
+     * once and can be dismissed together with the activity.
+     */
+    AlertDialog leaveDialog;
+
+    private static final String LEAVE_MESSAGE_FORMAT = "Sensitivity changed from %1$d%% to %2$d%% but not saved. Save it before leaving?";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
@@ -111,13 +127,26 @@
 
         txtReset.setOnClickListener(v -> setDefault());
 
-        toolbar.setOnLeftIconClickEvent(v -> finish());
+        toolbar.setOnLeftIconClickEvent(v -> leaveOrConfirm());
         refreshSensityUi();
     }
 
     @Override
     public void onBackPressed() {
+        // With a pending value the user is asked first; otherwise back behaves as before.
+        if (hasPendingChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.txtFinish)
@@ -147,7 +176,8 @@
 
     /**
      * The local sensityValue shadows the field. It is copied to the field at the end so that
-     * Finish without a drag writes back the loaded value.
+     * Finish without a drag writes back the loaded value, and it is also kept as the stored value
+     * that the leave prompt compares against.
      */
     private void refreshSensityUi() {
         int sensityValue = 0;
@@ -172,11 +202,13 @@
         seekBar.setProgress(sensityValue);
         txtValue.setText(sensityValue + "%");
         this.sensityValue = sensityValue;
+        this.storedSensityValue = sensityValue;
     }
 
     /**
      * Only the slider, label and pending field become 50. The command carries the three values the
-     * manager already holds, and the 50 is stored only if Finish is tapped.
+     * manager already holds, and the 50 is stored only if Finish, or Save on the leave prompt, is
+     * tapped.
      */
     private void setDefault() {
         seekBar.setProgress(50);
@@ -192,4 +224,41 @@
         sentityData += "00000000000000000000";
         HardSdk.getInstance().sendCommand(DigitalTrans.getODMCommand("79", sentityData));
     }
+
+    /**
+     * True while the slider holds a value that has not been written for the current setting.
+     */
+    private boolean hasPendingChange() {
+        return sensityValue != storedSensityValue;
+    }
+
+    /**
+     * Toolbar back icon: leaves at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save goes through the same path as Finish. Discard leaves without storing or sending anything.
+     * Cancel, or dismissing the dialog, stays on the screen and keeps the pending value.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int titleRes = sensityStatus == SensityStatus.SLEEP ? R.string.sleepSet : R.string.sensityAdjust;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(String.format(LEAVE_MESSAGE_FORMAT, storedSensityValue, sensityValue))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onViewClicked())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
